The bottom tabs lose track of inner pages. Open a folder from the playlist tab, or the settings from the MINE tab, and no tab is highlighted. Tapping the tab you came from then just brings the same inner page back, so the tap looks dead. The login action on the home and playlist screens has a similar fault: it can land on an inner page left open under MINE instead of the tab's own page. Inner pages should keep their tab highlighted, tapping that tab should return to its first page, and login should always reach the MINE page itself.

The tab bar decides what is selected with `route == tab.route`, where `route` is the route string of the current back stack entry. That works while a tab's own page is on top. As soon as an inner page is pushed, its route matches no tab and all of them go dark. The comment beside the bar even describes this as the behaviour. It leaves the user with no hint of where they are, although the page was opened from a particular tab and still sits on top of it.

The worse part is the tap. `openTab` always navigates with `popUpTo(Routes.HOME) { saveState = true }` and `restoreState = true`. That is right when moving between tabs, because the pages left behind are saved and the target's pages come back. When the target is the tab the user is already inside, though, the same call saves that tab's pages and restores them straight away.

Take a stack of HOME, MINE, DOWNLOADED and a tap on MINE. At present `popUpTo` removes and saves MINE and DOWNLOADED, and then `restoreState` finds that saved pair for MINE and puts both back. The user ends on DOWNLOADED again, with no tab lit before or after. With the new lines the current tab resolves to MINE, `nav.popBackStack(tabRoute, inclusive = false)` removes DOWNLOADED, and the function returns with MINE on top. MINE is highlighted throughout.

The login actions go wrong through the same restore. Suppose the user leaves the MINE tab on PLAYBACK_SETTINGS, switches to HOME and chooses to log in. `openTab(Routes.MINE)` restores MINE with PLAYBACK_SETTINGS above it, so the login action opens playback settings. For an ordinary tab switch that is the intended memory of the tab. For login it is wrong, because the action wants the tab's own page, which is probably where signing in is offered.

To know which tab an inner page belongs to, I map routes to tabs in a small private function. The four pages opened from the library go to `Routes.MINE`, the folder, collection and local playlist pages go to `Routes.PLAYLIST`, and everything else maps to itself. The alternative is to nest each tab in its own navigation graph and walk the destination hierarchy. That would reshape the whole NavHost, and it would change what is saved under each tab, which is far more than this fault needs. Reading the controller's back stack to find the nearest tab is also possible, but I would rather not depend on an API the navigation library does not clearly offer to apps. The cost of the mapping is that a new inner page has to be added to it, and if someone forgets, that page merely behaves as all inner pages do now.

The route strings compare safely for pages with arguments. `destination.route` is the pattern the destination is registered with, not the filled-in address, so a folder page reports `Routes.FOLDER` whichever folder is open. A null route, before the first destination exists, falls to the `else` branch and stays null, so no tab is selected then, just as today.

In `openTab` I make the early return depend on the pop actually removing something. On a tab's own page there is nothing above it, so the pop reports false and the existing navigate call runs as before. The same fallback covers a quick second tap before recomposition, when `currentTab` may be stale: if the tab is no longer on the stack, the pop fails and the normal switch takes over. Moving between different tabs never reaches the pop, so each tab still remembers its inner pages.

For login I open the tab as usual and then pop down to its own page. Navigating with `restoreState = false` looks shorter, but it would leave the old saved pages stored against MINE, and a later tap could bring them back unexpectedly. Restoring first consumes that saved state, and the pop then drops what sits above MINE. If nothing does, the second pop changes nothing. The inner page left open there is given up, which is the point of the action.

Both `onLogin` callbacks need this, the one on HOME and the one on the playlist page, since they share the fault. The comments on the route value, on the selection rule and on the login action also have to change, because each describes the old behaviour.

A navigation test should pin down four things. From HOME, MINE, DOWNLOADED, MINE is selected and tapping it shows the MINE page. A folder page keeps the playlist tab selected. Leaving MINE on PLAYBACK_SETTINGS, going to HOME and tapping the MINE tab still returns to PLAYBACK_SETTINGS. The same start followed by the login action ends on MINE, and going back from there leads to HOME.

@@ -54,6 +54,17 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
+ * The route of the bottom tab that [route] belongs to. An inner page belongs to the tab whose
+ * screen opens it; any other route, a tab's own included, is returned as it is. A new inner page
+ * has to be added here, or no tab is highlighted while it is open.
+ */
+private fun owningTabRoute(route: String?): String? = when (route) {
+    Routes.PLAYBACK_SETTINGS, Routes.DOWNLOADED, Routes.PLAY_HISTORY, Routes.ABOUT -> Routes.MINE
+    Routes.FOLDER, Routes.COLLECTION, Routes.LOCAL_PLAYLIST -> Routes.PLAYLIST
+    else -> route
+}
+
+/**
  * Reads every screen's data from the view model and keeps the overlay flags here, so dialogs,
  * sheets and the full player sit above the navigation and survive tab switches; `remember` holds
  * them across recomposition, not across recreation of the activity.
@@ -67,9 +78,12 @@
     val downloadMessage by vm.downloadMessage.collectAsState()
     val unfavResult by vm.unfavResult.collectAsState()
     val context = LocalContext.current
-    // Null until the NavHost has set up its first destination. The tab highlight compares this
-    // string with each tab's route.
+    // Null until the NavHost has set up its first destination. For a page with arguments this is
+    // the registered pattern, not the filled-in route.
     val route = nav.currentBackStackEntryAsState().value?.destination?.route
+    // The tab the current page sits under. The tab highlight and `openTab` compare this with a
+    // tab's route, so inner pages count as part of their tab.
+    val currentTab = owningTabRoute(route)
     // True while the queue bottom sheet is open. Set from the mini player and from the full
     // player.
     var showQueue by remember { mutableStateOf(false) }
@@ -98,10 +112,23 @@
     // drops the other tab's pages but saves them. `launchSingleTop` stops a second copy when the
     // tab is tapped again. `restoreState` brings back the pages that were saved for the target
     // tab. The back stack is then at most HOME plus one tab's pages.
-    fun openTab(tabRoute: String) = nav.navigate(tabRoute) {
-        popUpTo(Routes.HOME) { saveState = true }
-        launchSingleTop = true
-        restoreState = true
+    //
+    // From an inner page of the same tab, that save and restore would only bring the inner page
+    // back, so the tab's own page is popped to instead. The pop returns false when there is
+    // nothing above the tab's page, and the normal switch runs.
+    fun openTab(tabRoute: String) {
+        if (tabRoute == currentTab && nav.popBackStack(tabRoute, inclusive = false)) return
+        nav.navigate(tabRoute) {
+            popUpTo(Routes.HOME) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+    // Opens a tab on its own page, dropping any inner pages that were saved for it. Restoring
+    // them first and then popping leaves no saved pages behind to come back on a later tap.
+    fun openTabRoot(tabRoute: String) {
+        openTab(tabRoute)
+        nav.popBackStack(tabRoute, inclusive = false)
     }
 
     // The Box layers the full player, the sheet, the dialogs and the notices over the Scaffold, in
@@ -121,12 +148,12 @@
                             positionProvider = CurrentPositionRef(vm),
                         )
                     }
-                    // A tab is selected only when the route string equals its route exactly. Inner
-                    // pages such as a folder or the settings leave every tab unselected.
+                    // A tab is selected on its own page and on the inner pages opened from it, such
+                    // as a folder or the settings. Tapping it there returns to the tab's own page.
                     NavigationBar {
                         TopTab.entries.forEach { tab ->
                             NavigationBarItem(
-                                selected = route == tab.route,
+                                selected = currentTab == tab.route,
                                 onClick = { openTab(tab.route) },
                                 icon = { Icon(tab.icon, contentDescription = null) },
                                 label = { Text(tab.label) },
@@ -137,8 +164,9 @@
             },
         ) { padding ->
             NavHost(nav, startDestination = Routes.HOME, modifier = Modifier.padding(padding)) {
-                // The login action switches to the MINE tab through `openTab` rather than pushing
-                // a page, so the tab back stacks stay intact.
+                // The login action switches to the MINE tab through `openTabRoot` rather than
+                // pushing a page. It always lands on the tab's own page, even when an inner page
+                // such as the settings was left open there.
                 composable(Routes.HOME) {
                     HomeScreen(
                         state = state,
@@ -146,7 +174,7 @@
                         onPlayPause = PlayPauseRef(vm),
                         onRefresh = { vm.loadHome(force = true) },
                         onLoadMore = LoadMoreHomeRef(vm),
-                        onLogin = { openTab(Routes.MINE) },
+                        onLogin = { openTabRoot(Routes.MINE) },
                         onPlayNext = PlayNextRef(vm),
                         onAddToQueue = AddToQueueRef(vm),
                         onFavorite = { favoriteTarget = it },
@@ -244,7 +272,7 @@
                         onOpenFolder = { nav.navigate(Routes.folder(it.id, it.title)) },
                         onOpenCollection = { nav.navigate(Routes.collection(it.mid, it.seasonId, it.title)) },
                         onOpenLocalPlaylist = { nav.navigate(Routes.localPlaylist(it.id, it.name)) },
-                        onLogin = { openTab(Routes.MINE) },
+                        onLogin = { openTabRoot(Routes.MINE) },
                     )
                 }
                 // `folderId` is declared as a Long argument and read with `!!`, so this page
